The popup messages can only be fetched exactly as stored. A text with a {0} slot reaches the caller with the slot still open, and lead-ins such as "Document is checked out to another user: " leave callers to join the value on themselves. Let callers ask this bundle for a message with its values, single or listed, already in place. Also offer checked-out messages that name the document and its holder, and rollback and purge confirmations that name the file and version, so users know what they are confirming. Existing keys, texts and plain lookups must stay as they are.

The class is a ListResourceBundle whose getContents hands back one static table of key and text pairs. The header comment describes the consequence: getString returns the stored text as written, so a {0} placeholder reaches the caller unchanged. The comment above the table says the same from the other side, noting that "Missing_password_tag" keeps a {0} slot that the bundle never fills. The table therefore has a convention for variable parts, but nothing here carries it out.

There is a second, looser convention beside it. Some texts are lead-ins that stop at a colon or a space, and the caller is expected to append a value. "DocCheckin_Doc_checked_out_to_another_" is one of these. So whoever shows a message must know which of the two styles the text uses, and must change the code if the wording moves from one to the other.

The lack of a filling step probably also explains why some wording stays vague. The rollback confirmation asks about "this version" and so does the purge confirmation. Neither says which file or which version number is meant, although a purge is exactly the moment when a user wants to check that.

I want one public method on the bundle, getMessage, taking a key and any number of values. It starts from getString, so key matching and the exception for an unknown key are the ones callers already know. It then fills the numbered slots and, if the text is a lead-in, puts whatever values have no slot on the end. Callers no longer need to know which style a text follows.

The obvious alternative is java.text.MessageFormat, and I decide against it for two reasons. It treats a lone apostrophe as the start of quoted text, and this table writes plain apostrophes: "Don't get local copy" would lose its apostrophe. It also formats numbers for a locale, so version 1200 would come out as "1,200" under English rules, which is wrong for a version. A small pattern that recognises only digits between braces avoids both and leaves every other character of the text alone.

For lead-ins I could look at the trailing underscore in the key, but the suffix is not a dependable signal; some keys with it hold complete sentences. The text itself is a better guide. If it ends with a colon or a space it is waiting for something, and otherwise it is finished. A bare colon gets a space before the value, while a text that already ends in a space gets nothing extra.

Take the check-in message first. Today getString("DocCheckin_Doc_checked_out_to_another_") gives "Document is checked out to another user: " and the user name is the caller's job. With the new method and the value "editor1" the result is "Document is checked out to another user: editor1". The new key "DocCheckin_Named_doc_checked_out" with "plan.doc" and "editor1" gives "Document plan.doc is checked out to another user: editor1".

The purge confirmation is the other useful example. "DocHistory_Confirm_purge" yields "Are you sure you want to purge this version?" followed by a newline, whatever the user has selected. Asking for "DocHistory_Confirm_purge_version" with "plan.doc" and 3 yields "Are you sure you want to purge version 3 of plan.doc?" with the same newline at the end. Rollback and purge take their values in the same order, name then version, even though the purge sentence mentions them the other way round; that is what numbered slots are good for.

Some messages need several values, a list of user names for instance. Appending a List directly would show square brackets, so a Collection is written as its elements separated by a comma and a space. Several values left over for a lead-in are joined in the same way. An empty collection adds no text of its own, which leaves a lead-in standing alone; deciding whether to show the message at all remains the caller's business.

Mismatched counts need a defined answer. If a slot has no value, I leave it in the message as written, because a visible {1} shows the mistake without hiding the rest of the text. If a finished text receives a value it has no slot for, the value is ignored. Throwing in either case would be stricter, but these texts largely report failures and ask for confirmation, and an exception there would replace the message the user needs.

Substitution has to be a single pass over the stored text. Calling String.replace once per value would be shorter, but a file named "a{1}.doc" passed as the first value would then have part of its name replaced by the second. Copying the stored text piece by piece and appending values as they are means a value is never searched for slots.

I add new keys rather than putting slots into the existing texts. Anything that fetches "DocHistory_Confirm_rollback" with getString today would otherwise start showing raw braces to users. The old rows stay word for word, and the new ones sit beside them. If there are bundles for other languages, whether they carry the new keys still has to be checked before a caller relies on them there. A caller that holds the bundle as a plain ResourceBundle also needs a reference of this class's type to reach the method.

The comments have to move with the behaviour. The header's statement about getString remains true but needs its counterpart for filled messages, and the remark that the bundle never fills the {0} slot becomes false. The description of underscore keys is also worth tightening, since the end of the text now decides how values are placed.

A test should pin that getMessage without values equals getString for every key in the table, since that protects all the stored wording at once. Beyond that it should cover the two purge and check-in examples, a text ending in a bare colon, a list value, a slot without a value, a surplus value on a finished sentence, and a value that itself contains {1}. A check that "Don't get local copy" keeps its apostrophe would guard against someone switching to MessageFormat later.

@@ -4,11 +4,16 @@
  * and bulk user and resource creation. The class only supplies a fixed key/value table.
  * ListResourceBundle indexes that table on the first lookup, and getString returns the stored text
  * as written. A {0} placeholder, an HTML tag or a \n escape therefore reaches the caller
- * unchanged.
+ * unchanged. getMessage starts from the same stored text and puts the caller's values in place:
+ * into the numbered slots, or onto the end of a text that is a lead-in. HTML tags and \n escapes
+ * pass through it untouched as well.
  */
 package com.selsaza.psnext_en.gwt.client.command;
 
+import java.util.Collection;
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Keys are matched case-sensitively, and an unknown key makes getString throw
@@ -30,11 +35,93 @@
    }
 
    /**
-    * Keys ending in an underscore hold a lead-in that ends with a colon, a space or both, so
-    * appended text reads on directly, e.g. "Document is checked out to another user: " followed by
-    * a user name. Several values embed <br /> tags or an <HTML> wrapper, which only break lines or
-    * format where the text is rendered as HTML, while others use \n escapes.
-    * "Missing_password_tag" keeps a {0} slot that the bundle never fills. Some texts repeat under
+    * A numbered slot such as {0}. Braces around anything but one to three digits are ordinary text.
+    */
+   private static final Pattern SLOT = Pattern.compile("\\{(\\d{1,3})\\}");
+
+   /** Stands between the values when several of them are listed one after another. */
+   private static final String VALUE_SEPARATOR = ", ";
+
+   /**
+    * Returns the text for the key with the given values in place. Slot {0} takes the first value,
+    * {1} the second and so on, and a slot may appear in any order or more than once. If the text is
+    * a lead-in, the values that have no slot follow it, separated by commas. A Collection is
+    * written as its elements, also separated by commas.
+    *
+    * A slot without a value stays in the message as written, and a value for which a finished text
+    * has no slot is ignored. Without any values the result equals that of getString. An unknown key
+    * throws MissingResourceException, as it does there.
+    *
+    * MessageFormat is not used because it would drop the apostrophe from texts such as
+    * "Don't get local copy" and would group the digits of large version numbers.
+    */
+   public String getMessage(String key, Object... values) {
+      String text = getString(key);
+      StringBuilder message = new StringBuilder();
+      boolean[] placed = new boolean[values.length];
+
+      // One pass over the stored text, so a value that itself contains {1} is never filled in.
+      Matcher slot = SLOT.matcher(text);
+      int copiedTo = 0;
+      while (slot.find()) {
+         int index = Integer.parseInt(slot.group(1));
+         if (index < values.length) {
+            message.append(text.substring(copiedTo, slot.start()));
+            appendValue(message, values[index]);
+            placed[index] = true;
+            copiedTo = slot.end();
+         }
+      }
+      message.append(text.substring(copiedTo));
+
+      if (isLeadIn(text)) {
+         // A text that ends in a bare colon still needs a space before the first value.
+         String separator = text.endsWith(" ") ? "" : " ";
+         for (int i = 0; i < values.length; i++) {
+            if (!placed[i]) {
+               message.append(separator);
+               appendValue(message, values[i]);
+               separator = VALUE_SEPARATOR;
+            }
+         }
+      }
+      return message.toString();
+   }
+
+   /**
+    * Tells whether a text waits for something to follow it. The end of the text decides this, not
+    * the key, because not every key that ends in an underscore holds a lead-in.
+    */
+   private static boolean isLeadIn(String text) {
+      return text.endsWith(":") || text.endsWith(" ");
+   }
+
+   /**
+    * Appends one value as plain text, or the elements of a Collection separated by commas.
+    */
+   private static void appendValue(StringBuilder message, Object value) {
+      if (value instanceof Collection) {
+         String separator = "";
+         for (Object element : (Collection<?>) value) {
+            message.append(separator).append(element);
+            separator = VALUE_SEPARATOR;
+         }
+      } else {
+         message.append(value);
+      }
+   }
+
+   /**
+    * Most keys ending in an underscore hold a lead-in that ends with a colon, a space or both, e.g.
+    * "Document is checked out to another user: ", and getMessage appends values to such a text. The
+    * password instruction keys end in an underscore too but hold whole sentences, so getMessage
+    * goes by the end of the text. Several values embed <br /> tags or an <HTML> wrapper, which only
+    * break lines or format where the text is rendered as HTML, while others use \n escapes.
+    *
+    * Texts with numbered slots, such as "Missing_password_tag" with its {0}, are meant for
+    * getMessage; getString returns them with the slots still open. For that reason a text that
+    * names a document or version has a key of its own, next to the older key without slots. Those
+    * texts all take the document name as {0}. Some texts repeat under
     * different keys, such as "Force_password_change_on_login" and "Force_password_change", or
     * "popup_close" and "DocHistory_Close", so editing one leaves the other as it was. The trailing
     * comma after the last row is legal Java.
@@ -110,6 +197,7 @@
    {"DocCheckin_create_desc", "<HTML>Choose your selected file and then select the <strong>Upload</strong> button.</HTML>"},
    {"DocCheckin_No_access_to_create", "No access to create document."},
    {"DocCheckin_Doc_checked_out_to_another_", "Document is checked out to another user: "},
+   {"DocCheckin_Named_doc_checked_out", "Document {0} is checked out to another user: {1}"},
    {"DocCheckin_Doc_not_currently_checked_out", "Document is not currently checked out."},
    {"DocCheckin_no_upload_title", "Select upload"},
    {"DocCheckin_Must_select_file_to_upload", "Must select a file to upload."},
@@ -121,6 +209,7 @@
    {"DocCheckout_dont_get_local", "Don't get local copy"},
    {"DocCheckout_notes", "Check-out reason"},
    {"DocCheckout_Access_does_not_allow_checkout", "Access does not allow document checkout."},
+   {"DocCheckout_Named_doc_checked_out", "Document {0} is already checked out to: {1}"},
    {"DocCheckout_Doc_checked_out_to_", "Document is already checked out to : "},
 
    /*doc history*/
@@ -138,9 +227,11 @@
    {"DocHistory_Cannot_rollback_latest_ver", "Cannot rollback latest version."},
    {"DocHistory_Cannot_rollback_while_checked_out", "Cannot rollback while file is currently checked out."},
    {"DocHistory_Confirm_rollback", "Are you sure you want to rollback to this version? (No versions will be purged.)"},
+   {"DocHistory_Confirm_rollback_version", "Are you sure you want to rollback {0} to version {1}? (No versions will be purged.)"},
    {"DocHistory_Cannot_purge_latest_ver", "Cannot purge latest version."},
    {"DocHistory_Cannot_purge_while_checked_out", "Cannot purge while file is currently checked out."},
    {"DocHistory_Confirm_purge", "Are you sure you want to purge this version?\n"},
+   {"DocHistory_Confirm_purge_version", "Are you sure you want to purge version {1} of {0}?\n"},
 
    /*instance properties editor*/
    {"Display_Tokens", "Display Tokens"},
